Several refusal tests in the manager tests have no positive control. The demo manager is shown to ignore setEnabled, but no test shows that the call works on a real manager. A secondary process name yields a demo manager, but no test shows that the main process name yields a real one. Empty-URL last-page content is refused, but no test shows that valid content is ever kept. Test mode with no id becomes "demo", but nothing shows that a given id survives test mode. As a result, each refusal test would still pass if the manager refused everything. Each refusal should sit beside its matching accepting case.

The tests here mostly prove that something does not happen. The demo manager ignores setEnabled. A process name with a suffix gives a demo manager. An empty last-page URL leaves no content behind. A missing id under test mode comes out as "demo". Each of these is a useful check. But each one also passes trivially if the code under test is broken the other way round: a setEnabled that never does anything, a builder that always returns a demo manager, a setLastPageAdContent that never stores anything, or a test mode that always reports "demo". A negative assertion without a control beside it proves less than it appears to.

Take the last-page case first because it is the clearest. The refusal test sets content with "https://example.com/app", then sets content with an empty string, and asserts that getLastPageAdContent returns null. Its own comment says no content is held "even though a valid URL was set just before it". Yet nothing checks that the valid URL was held at that point. If setLastPageAdContent discarded everything, the final assertNull would still pass, and the comment's premise would be silently false. I want an assertNotNull right after the valid set, so the test proves the empty URL actively cleared or refused something. I also want a separate test that sets only valid content and checks that it is held. That keeps the accepting behaviour pinned even if someone later reshapes the refusal test.

I reuse the same URL string the file already uses rather than inventing a second address. The new test takes its own manager id, "manager-last-page-kept", through the existing initManager helper. That helper probably waits for initialization the way the other tests do by hand. A distinct id keeps the two last-page tests from sharing a manager instance, because the build test shows that building again with the same id returns the same manager.

For the process check, the existing test calls ShadowApplication.setProcessName with the package name plus ":metrica" and asserts isDemoAdMode. The build test does show a real manager with isDemoAdMode false, but it never sets a process name at all. That leaves open whether the default Robolectric process name counts as main only by accident. I want a test that sets the process name to exactly activity.getPackageName() and builds with a real id, "manager-main-process". It should wait for the completion listener, assert no error, assert that the listener got the same manager, check that the manager id is the given one, and assert isDemoAdMode false. The two process tests together then show that the suffix is what makes the difference. In the suffixed case the manager is demo, and in the exact case it is not.

For setEnabled, the demo test calls demo.setEnabled(AdType.Interstitial, true) and later asserts that isEnabled(AdType.Interstitial) is still false. The control fits naturally into the build test, which already has a real manager with known state. Interstitial is on and Banner is off, as its own assertions show. After those assertions I turn Banner on, assert that it is on, then turn it off again and assert that it is off. Restoring it matters because the same test builds again with "manager-build" and gets the same instance back. I don't want the rest of that test to run against a manager whose state differs from what its opening comment describes.

I could have written that control as a separate test using initManager. But I do not know which ad types that helper enables, so I could only toggle blindly in both directions. The build test states its enabled types explicitly, which makes the before and after values concrete. Under the current lines, Banner on that manager reads false and nothing more is asserted. With the new lines, Banner reads false, then true after setEnabled(Banner, true), then false again after setEnabled(Banner, false).

In the demo test I also extend the refusal to a second type. It gets demo.setEnabled(AdType.Rewarded, true) next to the Interstitial call and an assertFalse on isEnabled(AdType.Rewarded) at the end. That shows the demo manager ignores the call regardless of type, not just for Interstitial. The comment on that assertion currently says the earlier setEnabled(true) left no trace. It needs to speak of both calls and point at the real-manager control, so a reader sees why the refusal is meaningful.

The test-mode case sits at the end of emptyIdFails. Building with withTestAdMode(true) and no id gives a manager whose id is "demo". The gap is that a test mode which rewrote every id to "demo" would pass too. I add a build with withCasId("manager-test-mode") and withTestAdMode(true), and assert that getManagerID returns "manager-test-mode". Unlike the two builds above it, this one has a real id and presumably initializes in the background. So I attach a completion listener and wait for it, rather than leaving initialization running past the end of the test. I deliberately assert nothing about the error or about isDemoAdMode for this manager, because the file gives me no basis for what test mode reports there. The only claim is that the given id is kept.

That wait is a real difference from the empty-id builds just above. Those read the listener result without waiting because, as the file's header says, the value is already set when initialize returns. For a real id that guarantee is not stated, so waitUntil is the right tool. It is the same tool the build test uses.

Each new assertion only adds a positive counterpart next to an existing negative one. None of the existing checks is weakened or removed. The refusal test keeps its final assertNull, and the demo test keeps every assertion it has. The secondary-process test is untouched apart from gaining a sibling.

The file's header comment describes the cases the file covers. It says an empty id either throws or yields a demo manager, and that a secondary process name also yields one. It should now mention that the main process name yields a real manager, and that the tests also check the accepting side of the last-page and enable rules. Otherwise the summary lags behind what the file checks.

On isolation, setProcessName in one test could in principle leak into another. Robolectric normally resets shadow state between tests, so the new main-process test probably does not depend on ordering. Setting the name explicitly means it would not matter either way. That explicitness is also the point of the test, as opposed to relying on whatever default the runner provides.

What the changed tests pin down is the following. A real manager honours setEnabled in both directions, while a demo manager honours it for neither Interstitial nor Rewarded. The exact package name as process name gives a non-demo manager with the given id, while a suffixed name gives a demo one. Valid last-page content is held, and valid content followed by empty content is not. Test mode preserves an explicit id and substitutes "demo" only for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager builder in several cases. A normal build uses the bundled config, and
  * building again with the same id reuses that manager. An empty id either throws or yields a demo
- * manager, and a secondary process name also yields one. The demo manager ignores every call, and
- * the manager rules on last-page content. Most checks read the InitialConfiguration passed to the
+ * manager, and a secondary process name also yields one, while the main process name yields a real
+ * manager. The demo manager ignores every call that a real manager honours, and the manager keeps
+ * valid last-page content but refuses an empty URL. Most checks read the InitialConfiguration passed to the
  * completion listener and held in an AtomicReference. Where the id is empty, the tests read it
  * without waiting, because it has already been set when initialize returns.
  */
@@ -63,6 +64,13 @@
         assertFalse(manager.isDemoAdMode());
         assertTrue(manager.isEnabled(AdType.Interstitial));
         assertFalse(manager.isEnabled(AdType.Banner));
+        // A real manager honours setEnabled in both directions, which is the control for the demo
+        // manager ignoring it. Banner is switched back off so the rest of this test sees the state
+        // described above.
+        manager.setEnabled(AdType.Banner, true);
+        assertTrue(manager.isEnabled(AdType.Banner));
+        manager.setEnabled(AdType.Banner, false);
+        assertFalse(manager.isEnabled(AdType.Banner));
         // The user id given to the builder ends up in the global targeting options.
         assertEquals("user-1", CAS.targetingOptions.getUserID());
 
@@ -100,6 +108,14 @@
         // Test mode with no id runs as "demo".
         MediationManager test = CAS.buildManager().withTestAdMode(true).initialize(activity);
         assertEquals("demo", test.getManagerID());
+
+        // A given id survives test mode, so only a missing id turns into "demo". This build has a
+        // real id, so it waits for its listener like the build test does.
+        AtomicReference<InitialConfiguration> named = new AtomicReference<>();
+        MediationManager testWithId = CAS.buildManager().withCasId("manager-test-mode")
+                .withTestAdMode(true).withCompletionListener(named::set).initialize(activity);
+        waitUntil(() -> named.get() != null);
+        assertEquals("manager-test-mode", testWithId.getManagerID());
     }
 
     @Test
@@ -113,6 +129,26 @@
     }
 
     @Test
+    public void mainProcessGetsARealManager() {
+        Activity activity = activity();
+        // The control for the case above: a process name equal to the package is the main
+        // process, where the same kind of build yields a real manager. The name is set explicitly
+        // so the result does not rest on the runner's default.
+        ShadowApplication.setProcessName(activity.getPackageName());
+        AtomicReference<InitialConfiguration> init = new AtomicReference<>();
+        MediationManager manager = CAS.buildManager()
+                .withCasId("manager-main-process")
+                .withCompletionListener(init::set)
+                .initialize(activity);
+        waitUntil(() -> init.get() != null);
+
+        assertNull(init.get().getError());
+        assertSame(manager, init.get().getManager());
+        assertEquals("manager-main-process", manager.getManagerID());
+        assertFalse(manager.isDemoAdMode());
+    }
+
+    @Test
     public void demoManagerDoesNothing() {
         Activity activity = activity();
         AtomicReference<InitialConfiguration> init = new AtomicReference<>();
@@ -121,6 +157,7 @@
         demo.loadInterstitial();
         demo.loadRewardedAd();
         demo.setEnabled(AdType.Interstitial, true);
+        demo.setEnabled(AdType.Rewarded, true);
         InterstitialAdTest.Events callback = new InterstitialAdTest.Events();
         demo.showInterstitial(activity, callback);
         // Even after a second of advanced time, the loads, the enable call and the show leave no
@@ -131,15 +168,27 @@
         assertTrue(demo.isDemoAdMode());
         assertFalse(demo.isInterstitialReady());
         assertFalse(demo.isRewardedAdReady());
-        // The earlier setEnabled(true) left no trace on the demo manager.
+        // The earlier setEnabled(true) calls left no trace on the demo manager for either type,
+        // while the same call does turn a type on for a real manager in the build test.
         assertFalse(demo.isEnabled(AdType.Interstitial));
+        assertFalse(demo.isEnabled(AdType.Rewarded));
         assertFalse(demo.isFullscreenAdVisible());
+    }
+
+    @Test
+    public void lastPageContentWithAValidUrlIsKept() {
+        MediationManager manager = initManager(activity(), "manager-last-page-kept");
+        manager.setLastPageAdContent(new LastPageAdContent("https://example.com/app"));
+        // Content with a valid URL is held, which is the control for the refusal below.
+        assertNotNull(manager.getLastPageAdContent());
     }
 
     @Test
     public void lastPageContentWithAnEmptyUrlIsRefused() {
         MediationManager manager = initManager(activity(), "manager-last-page");
         manager.setLastPageAdContent(new LastPageAdContent("https://example.com/app"));
+        // The valid URL is held first, so the empty URL below has something to take away.
+        assertNotNull(manager.getLastPageAdContent());
         manager.setLastPageAdContent(new LastPageAdContent(""));
         // After the empty-URL call no content is held, even though a valid URL was set just before
         // it.
